When an image fails to load in AppImage, the failure is final for as long as the same model stays on screen. errorContent can draw something, but it has no means of asking for another attempt, so a short network drop leaves a dead image. Please add an optional content slot called retryContent that is shown on failure and receives an action that loads the same model again. The loading phase should show as soon as that action is used. If errorContent is also given, both appear, with retryContent on top. Existing calls, including those passing errorContent as a trailing lambda, must behave as they do now.

AppImage hands its request to AsyncImage and copies three callbacks into state. A failure arrives through onError, which sets AsyncImageState.CarStatusStyle, and CallbackComponent then invokes errorContent. That slot is typed as a composable on BoxScope with no arguments, so whatever it draws has no handle on the load. The image is stuck there unless something else makes it load again.

The comment above the request explains why a caller cannot easily get round this. The request is keyed on model and crossfadeMillis only, so recomposition reuses it. Recomposing the parent after a failure passes the very same request back to the same AsyncImage, which gives Coil no reason to start over. A caller would have to alter the model artificially or wrap the whole call in a key of its own, and neither is something a design system component should demand.

The way to restart therefore belongs inside AppImage. I see two candidates. One is to rebuild the request with some extra parameter that differs on each attempt. That depends on how the Coil version in use compares requests, and it risks disturbing cache keys. The other is to put AsyncImage inside Compose's key function with an attempt counter. When the counter changes, the old AsyncImage leaves the composition and a fresh one enters with a painter that has not run yet. That relies only on Compose semantics, so I take it.

The request itself can stay as it is. The fresh AsyncImage receives the same imageRequest, so the data and the crossfade are those of the first attempt. The counter starts at 0 and moves only through a retry, so for a caller who never retries the key is constant and the AsyncImage is never replaced on its account.

For the public surface I want a new slot and not a changed errorContent. Giving errorContent a parameter would break any caller that passes a stored composable of the present type. The new retryContent has a function type with one argument, the retry action, and defaults to null. When both slots are given, errorContent is composed first and retryContent after it in the same Box, so an illustration can come from one and a button from the other.

Its position in the parameter list matters. errorContent is the last parameter today, so a call may pass it as a trailing lambda. If retryContent came last, such a lambda would silently bind to the new slot, and since a one-argument lambda may ignore its argument, it would probably still compile. I place retryContent just before errorContent to keep the trailing form intact. The cost falls on a call that passes every argument up to errorContent by position, which is very unlikely with this many defaulted parameters.

The retry action does two things, and the order of effects is worth thinking through. It moves state to AsyncImageState.Loading and then raises the counter. Without the first step, the error slots would stay on screen until the new AsyncImage reports onLoading, which invites a second tap on a button that has already done its job. Setting Loading at once swaps the slots in the next composition, and the later onLoading callback just writes the same object again.

I also want the action to be harmless when it is called late. A caller may hold on to the lambda, for instance from a coroutine that waits a few seconds before retrying, and by then the image may have loaded because the model changed. So the action does something only while state is CarStatusStyle. Two taps within one frame behave well for the same reason: the first one moves state to Loading and the second finds nothing to retry.

Take a call with an https model, an errorContent and no connection. Under the present lines onError sets CarStatusStyle, errorContent is composed, and that is the end even when the connection returns. With the new lines and a retryContent button, the first failure looks the same plus the button, with the counter at 0. A tap sets Loading, so loadingContent is composed if given, and the counter becomes 1. The key differs, a new AsyncImage loads the same request, and onSuccess hands its drawable to successContent. If it fails again, CarStatusStyle returns and a further tap takes the counter to 2.

As a second example, take a call that gives only retryContent. The present condition in front of CallbackComponent checks the three existing slots, so it would skip the Box and the button would never appear. The condition has to include the fourth slot. A call with no slots still skips the Box as before, and one with only retryContent gets an empty Box while loading and after success, just as a call with only errorContent does today.

I do not reset the counter when the model changes. A reset from 2 to 0 would itself change the key and replace the AsyncImage for no benefit, whereas leaving it alone lets a model change go through the ordinary path. The number has no meaning beyond being different from the last one, and I set no limit on attempts, because each attempt is a deliberate act by the caller. A null model probably reports an error too, and retrying it would fail again, but that is harmless and the caller already knows what it passed.

Two comments need care. The description of AsyncImageState says it records the last Coil callback, which stops being the whole truth once a retry writes Loading itself, so it has to say so. The overview at the top should also mention that a failed load can be started again. Its statement that the request is rebuilt only for a new model or crossfade remains correct, since a retry reuses the request.

A Compose test should use an image loader that fails first and succeeds second. It should check that retryContent appears after the failure, that invoking its action brings up loadingContent at once, and that successContent follows with the drawable. It should also check that calling the saved action again after success starts no further load, that errorContent and retryContent are both composed on failure, and that a trailing lambda still lands in errorContent.

@@ -3,7 +3,9 @@
  * into a remembered AsyncImageState, so callers can compose extra content for each phase. The
  * request is rebuilt only when the model or crossfade changes, and the placeholder comes from
  * placeholderPainter, which switches to local drawables in previews. CallbackComponent is composed
- * after the image only once a callback has fired and at least one content slot is given.
+ * after the image only once a callback has fired and at least one content slot is given. A failed
+ * load can be started again through the action given to retryContent, which replaces the AsyncImage
+ * with a fresh one for the same request.
  */
 package designsystem.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,7 +33,8 @@
 
 /**
  * Records the last Coil callback: onError maps to CarStatusStyle, and Success carries the loaded
- * drawable that is handed to successContent.
+ * drawable that is handed to successContent. A retry also sets Loading itself, without waiting for
+ * Coil to report it.
  */
 sealed class AsyncImageState {
     data object Loading : AsyncImageState()
@@ -56,10 +60,25 @@
     contentDescription: String = "",
     loadingContent: (@Composable BoxScope.() -> Unit)? = null,
     successContent: (@Composable BoxScope.(Drawable) -> Unit)? = null,
+    /**
+     * Shown after a failed load, on top of errorContent if both are given. Call retry to load the
+     * same model again; it does nothing unless the last load has failed.
+     */
+    retryContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     errorContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Starts as null, so no callback slot is composed before Coil reports its first state.
     var state by remember { mutableStateOf<AsyncImageState?>(null) }
+    // Only has to differ between attempts, so it is not reset when the model changes.
+    var attempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        // A late or repeated call must not restart an image that is loading or already loaded.
+        if (state is AsyncImageState.CarStatusStyle) {
+            state = AsyncImageState.Loading
+            attempt++
+        }
+    }
     val context = LocalContext.current
     // Keyed on model and crossfadeMillis only, so recomposition reuses the same request until one
     // of them changes. An Int model always gets crossfade 0; for example, model = R.drawable.x
@@ -71,40 +90,52 @@
             .build()
     }
 
-    AsyncImage(
-        model = imageRequest,
-        contentDescription = contentDescription,
-        modifier = modifier,
-        placeholder = placeholderPainter(placeholderRes, fallbackRes, model),
-        onLoading = { state = AsyncImageState.Loading },
-        onSuccess = { state = AsyncImageState.Success(it.result.drawable) },
-        onError = { state = AsyncImageState.CarStatusStyle },
-        alignment = alignment,
-        contentScale = contentScale,
-        alpha = alpha,
-        colorFilter = colorFilter?.let { ColorFilter.tint(it) },
-        clipToBounds = clipToBounds,
-    )
+    // The same request does not load twice in one AsyncImage, so each retry changes the key and
+    // gets a new AsyncImage.
+    key(attempt) {
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            placeholder = placeholderPainter(placeholderRes, fallbackRes, model),
+            onLoading = { state = AsyncImageState.Loading },
+            onSuccess = { state = AsyncImageState.Success(it.result.drawable) },
+            onError = { state = AsyncImageState.CarStatusStyle },
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter?.let { ColorFilter.tint(it) },
+            clipToBounds = clipToBounds,
+        )
+    }
 
     // Both conditions must hold, so an image with no slots skips the extra Box entirely, even
     // after its callbacks have set the state.
-    if ((loadingContent != null || successContent != null || errorContent != null) && state != null) {
-        CallbackComponent(state, loadingContent, successContent, errorContent)
+    val hasContent = loadingContent != null || successContent != null ||
+        retryContent != null || errorContent != null
+    if (hasContent && state != null) {
+        CallbackComponent(state, retry, loadingContent, successContent, retryContent, errorContent)
     }
 }
 
 @Composable
 private fun CallbackComponent(
     state: AsyncImageState?,
+    retry: () -> Unit,
     loadingContent: (@Composable BoxScope.() -> Unit)? = null,
     successContent: (@Composable BoxScope.(Drawable) -> Unit)? = null,
+    retryContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null,
     errorContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     Box(contentAlignment = Alignment.TopStart) {
         when (state) {
             is AsyncImageState.Loading -> loadingContent?.invoke(this)
             is AsyncImageState.Success -> successContent?.invoke(this, state.painter)
-            is AsyncImageState.CarStatusStyle -> errorContent?.invoke(this)
+            is AsyncImageState.CarStatusStyle -> {
+                // retryContent comes second, so it is drawn above errorContent and stays clickable.
+                errorContent?.invoke(this)
+                retryContent?.invoke(this, retry)
+            }
             null -> {}
         }
     }
